The channel list keeps marquee-scrolling channel names after they should stop. A row's name starts scrolling when it is the selected channel or gains focus, but it never stops. Moving focus away or recycling that row for another channel leaves the marquee running, so several names can scroll at once. Only the highlighted row's name should scroll, and a plain row should look like one.

Today bindItem styles a row in two places. The first is the id check against selectedId at bind time. The second is the OnFocusChangeListener. Both turn a row "on" the same way: the selector_item_list background, text_black on number and name, and holder.name.setSelected(true), which starts the marquee. Turning a row "off" does not mirror that. The bind-time else branch resets the background and colours but never touches name's selected state. The focus-lost branch calls holder.container.setSelected(false) instead of clearing it on name. Nothing here ever sets the container selected, so that call does nothing. The name marquee, once started, is never stopped.

Take selectedId "12" and ids "12" and "13". Holder A binds "12" and gets black text plus a scrolling name. The user moves focus down to "13", and A's listener fires with hasFocus false. A goes transparent with white text, but its name keeps scrolling, and "13" now scrolls too. Suppose A is later recycled for a channel "40" that is neither selected nor focused. The else branch paints it white on transparent, and the name still scrolls, because the TextView's selected flag carried over from the previous item. With the fix, A's name stops the moment it loses focus. A rebound "40" row shows a static white name.

I could patch the two branches separately by adding name.setSelected(false) to each. But the on and off styling is already written out twice, and that duplication is exactly how the two paths drifted apart. I would rather give ChannelHolder one method that applies either look from a boolean. bindItem and the listener then both call it, and the listener collapses to passing hasFocus straight through. ChannelHolder is an inner class, so it can reach context for ContextCompat.getColor just as bindItem does. The method stays package-private and nothing public changes, so the dialog fragment that builds the adapter and reads getChannels is unaffected.

Behaviour otherwise stays as it is. The selected row still calls requestFocus on every bind, the else branch still skips rows whose container has focus, and the listener is still reattached per bind. I keep container.setSelected(false) in the off case so the focus-lost path does exactly what it did before. The only addition is clearing the name's selected state. Applying that off case in the bind-time else branch now also clears the container's selected flag. Nothing in this adapter ever sets that flag, so it should make no visible difference. In the selected branch I apply the look before requestFocus. The original set the background before requesting focus and the colours after. Both end in the same state, because a focus callback can only apply the same highlighted look.

A test should bind a row as the selected id and check that name.isSelected() is true. It should then clear focus and check that name.isSelected() is false with white text. Last, it should rebind the same holder to a different, unfocused item and assert the name is not selected.

@@ -78,18 +78,13 @@
         // If selectedId is "12", the row whose item id is "12" (or "12" in any case) gets the
         // selector background, black text and a marquee on the name.
         if(item.getId().equalsIgnoreCase(selectedId)){
-            holder.container.setBackgroundResource(R.drawable.selector_item_list);
+            holder.setHighlighted(true);
             // Runs on every bind of the selected row, so scrolling that row back into view pulls
             // focus back onto it.
             holder.container.requestFocus();
-
-            holder.number.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.name.setSelected(true);
         } else if (!holder.container.hasFocus()) {
-            holder.container.setBackgroundResource(R.color.transparent);
-            holder.number.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // Also stops a marquee left running from an item this holder showed before.
+            holder.setHighlighted(false);
         }
 
         // Set again on each bind because holders are reused; the listener captures this holder, so
@@ -97,21 +92,7 @@
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    holder.container.setBackgroundResource(R.drawable.selector_item_list);
-
-                    holder.number.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                    holder.name.setSelected(true);
-                } else {
-                    // Focus loss brings back the same transparent background and white text as an
-                    // unselected row.
-                    holder.container.setBackgroundResource(R.color.transparent);
-                    holder.container.setSelected(false);
-                    holder.number.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                holder.setHighlighted(hasFocus);
             }
         });
     }
@@ -140,6 +121,24 @@
             binding.setItem(item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Applies the highlighted look (selector background, black text, scrolling name) or the
+         * plain look (transparent background, white text, still name). Focus loss and unselected
+         * rows both use the plain look, so no row keeps its marquee once it is no longer highlighted.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = ContextCompat.getColor(context, highlighted ? R.color.text_black : R.color.white);
+            if (highlighted) {
+                container.setBackgroundResource(R.drawable.selector_item_list);
+            } else {
+                container.setBackgroundResource(R.color.transparent);
+                container.setSelected(false);
+            }
+            number.setTextColor(textColor);
+            name.setTextColor(textColor);
+            name.setSelected(highlighted);
+        }
     }
 
     /**
